Delayed events cannot be held back. Once something is sent with a delay, its clock runs to the end, so an arena that stops for a while still gets every timed event on schedule. Let callers pause all waiting delayed events and later continue them, each with the time it had left. Events sent with no delay must still arrive at once during a pause.

Waiting must also be tracked per send. Today, sending a queued event object again with no delay makes its wait invisible to the pending check and to cancelling, yet it still fires.

The bus hands time away completely. For a positive delay, dispatch adds the event to delayedEvents and asks AppContext.thread to call dispatch(event) again after delay milliseconds. From then on it knows only which events are waiting. It does not know when a wait began or how much of it is left, and without those two facts there is nothing to pause.

The second problem has the same root. delayedEvents holds bare Event objects, and the immediate branch of dispatch ends with delayedEvents.remove(event), whoever called it. The comment there says this does nothing for immediate events, but that holds only if the same object is not also waiting. If it is, the immediate send removes the entry that belongs to the delayed one.

Take a non-sticky "bell" event sent with delay 500, and the same object then sent with delay 0. Under the present lines the second call delivers it and empties its entry, so hasPendingEvent("bell") answers false. cancelEvents("bell") then finds nothing in the list to mark, isCancelled stays false, and the posted callback delivers the event anyway at 500. A cancel that silently misses is worse than a wrong answer from the pending check, so I want both put right.

Both needs point to one record per delayed send. I make a small private class, DelayedPost, holding the event, the milliseconds remaining, the time the current wait started, a run number and a flag for having fired. delayedEvents becomes a list of these. In the example above the immediate send no longer touches the list, so the wait still counts as pending and a cancel marks the event before its callback comes.

I could put these fields on Event instead, since it already carries isCancelled. But Event is the public type that senders construct, it is open, and one object can be queued twice with different delays. Timing belongs to the send and not to the message, so a separate record is the honest place for it.

Pausing subtracts the elapsed time from each remaining value and raises each run number. Callbacks already handed to the thread stay there. The only call the bus makes on that thread is postDelayed, and I would rather not lean on a removal method whose presence I would have to check. Instead each callback carries the run it was made for, and fire returns immediately when the numbers differ. The leftover callback costs one comparison.

With values: "bell" is sent with delay 500, paused at 200 and resumed at 1200. At present there is no pause, and the event arrives at 500. With the new lines, remaining goes from 500 to 300 and run from 0 to 1. The old callback wakes at 500 holding run 0 and does nothing. Resuming posts a new callback for 300 holding run 1, and the event arrives at about 1500.

An event sent with a delay during a pause is queued but not started. Its remaining value is the full delay, and the wait begins on resume. That follows from the meaning of the pause, and it also means the check for a missing thread happens on resume for such events. I clear isPaused only after the waits have been started, so if checkNotNull throws there, the bus is still paused and the caller can resume again later.

Several events may already be overdue when the pause comes, for instance because the thread was busy. If I clamped remaining at zero while pausing, their order would be lost. I keep the negative values, start the waits sorted by remaining, and clamp only in the call to postDelayed. The sort is stable, so equal values keep the order in which they were queued.

The awkward case is a listener that pauses and resumes while a delayed event is being delivered to it. The present code drops the entry only after delivery, so the event still counts as pending inside onEvent, and I keep that order. But the record is then still in the list when resume walks it, and would be started a second time. Setting hasFired before delivery and skipping such records on resume prevents the double delivery.

Cancelling keeps its two steps, marking and then removing, now reached through post.event. It works the same way during a pause: the record leaves the list, so resume never starts it. A callback posted before the cancel still ends in dispatch, which sees isCancelled and delivers nothing. The pending check keeps its shape too and simply reads the event out of the record, so a paused event is still reported as pending.

For the clock I use System.nanoTime divided down to milliseconds. It does not jump when the wall clock is set, which System.currentTimeMillis would, and only differences matter here. Rounding can shift a resumed wait by a millisecond or so, which is harmless. An event that never meets a pause is still posted with exactly the delay it was given.

Existing callers need no change. The arena creates its own EventBus, and the scripts and scenes keep using dispatch, listeners and cancelling under the same signatures. The pause is opt-in: until someone asks for it, isPaused is false and every delayed send starts its wait at once. Whoever owns the arena's own pausing probably wants to call it, but that is a separate step. I add no locking, so pausing should happen on the same thread that handles the events, as the plain lists here already assume.

Tests should pin down that a callback posted before a pause delivers nothing when run afterwards, that resuming posts a wait no longer than the original, and that the event then arrives exactly once. Since the clock is real, the resumed delay is best checked as a range. I would also cover an immediate event during a pause, a cancel during a pause, a pause and resume from inside onEvent, and the reused "bell" object, which must stay pending after the immediate send and stay silent after a cancel.

@@ -3,7 +3,8 @@
  * Sticky events are stored and replayed to each listener added later for their type. Delayed
  * events wait in a list until AppContext.thread posts them back through dispatch. Cancelling marks
  * pending events and drops them from both lists, so a delayed post that still holds one skips
- * delivery.
+ * delivery. Delayed events can be paused together: their waits stop, and later go on with the time
+ * each had left. Immediate events and the replay of sticky ones are not held back by a pause.
  */
 package arena
 
@@ -16,22 +17,29 @@
      */
     private val listeners: MutableMap<String, ArrayList<Listener>> = LinkedHashMap()
     private val stickyEvents = ArrayList<Event>()
-    private val delayedEvents = ArrayList<Event>()
+    /**
+     * One entry per delayed send, so the same Event object may wait here more than once.
+     */
+    private val delayedEvents = ArrayList<DelayedPost>()
+
+    /** True from pauseDelayed until resumeDelayed. */
+    var isPaused = false
+        private set
 
     /**
      * Marking comes before removal so that delayed callbacks already posted, which hold the same
      * Event objects, see isCancelled and deliver nothing.
      */
     fun cancelEvents(type: String) {
-        for (evt in delayedEvents) {
-            if(evt.type == type) evt.isCancelled = true
+        for (post in delayedEvents) {
+            if(post.event.type == type) post.event.isCancelled = true
         }
 
         for (evt in stickyEvents) {
             if(evt.type == type) evt.isCancelled = true
         }
 
-        delayedEvents.removeAll { it.type == type }
+        delayedEvents.removeAll { it.event.type == type }
         stickyEvents.removeAll { it.type == type }
     }
 
@@ -57,8 +65,8 @@
             }
         }
         if (!delayedEvents.isEmpty()) {
-            for (evt in delayedEvents) {
-                if (evt.type == type && !evt.isCancelled) {
+            for (post in delayedEvents) {
+                if (post.event.type == type && !post.event.isCancelled) {
                     hadEvents = true
                     break
                 }
@@ -71,13 +79,15 @@
 
     /**
      * A positive delay queues the event and redispatches it with delay 0 after that many
-     * milliseconds; checkNotNull throws if there is no thread. A zero or negative delay delivers
-     * at once.
+     * milliseconds, not counting time spent paused; checkNotNull throws if there is no thread. An
+     * event queued during a pause starts its wait, and needs the thread, only in resumeDelayed.
+     * A zero or negative delay delivers at once, paused or not.
      */
     fun dispatch(event: Event, delay: Int = 0) {
         if (delay > 0) {
-            delayedEvents.add(event)
-            checkNotNull(AppContext.thread).postDelayed( { dispatch(event) }, delay.toLong())
+            val post = DelayedPost(event, delay.toLong())
+            delayedEvents.add(post)
+            if (!isPaused) startWait(post)
         } else {
             if( !event.isCancelled ) {
                 // Stored before delivery, so listeners added later get it from addListener until
@@ -91,11 +101,32 @@
                     if( it != event.sender ) { it.onEvent(event) }
                 }
             }
-
-            // Drops a delayed event's entry once it fires; this does nothing for immediate events.
-            delayedEvents.remove(event)
-        }
-    }
+        }
+    }
+
+    /**
+     * Begins or continues a wait. The callback carries the run it was posted for, so one left over
+     * from before a pause no longer matches and does nothing.
+     */
+    private fun startWait(post: DelayedPost) {
+        val run = post.run
+        post.startedAt = nowMillis()
+        checkNotNull(AppContext.thread).postDelayed( { fire(post, run) }, maxOf(0L, post.remaining))
+    }
+
+    private fun fire(post: DelayedPost, run: Int) {
+        if (post.run != run) return
+
+        // Set before delivery, so a listener that pauses and resumes from onEvent does not start
+        // this wait again.
+        post.hasFired = true
+        dispatch(post.event)
+        // Dropped after delivery; until then the event still counts as pending.
+        delayedEvents.remove(post)
+    }
+
+    /** Only differences matter, so this clock does not follow changes of the wall clock. */
+    private fun nowMillis(): Long = System.nanoTime() / 1_000_000
 
     fun removeListenerFromAll(listener: Listener) {
         for (listAny in listeners.entries) {
@@ -133,6 +164,36 @@
                 listener.onEvent(evt)
             }
         }
+    }
+
+    /**
+     * Stops the wait of every delayed event, keeping the time each has left. They stay pending and
+     * can be cancelled meanwhile. Does nothing if already paused.
+     */
+    fun pauseDelayed() {
+        if (isPaused) return
+
+        isPaused = true
+        val now = nowMillis()
+        for (post in delayedEvents) {
+            post.remaining -= now - post.startedAt
+            post.run++
+        }
+    }
+
+    /**
+     * Continues the waits stopped by pauseDelayed and starts those queued since. Does nothing if
+     * not paused.
+     */
+    fun resumeDelayed() {
+        if (!isPaused) return
+
+        // Shortest first, so events already overdue at the pause fire in the order they came due.
+        for (post in delayedEvents.sortedBy { it.remaining }) {
+            if (!post.hasFired) startWait(post)
+        }
+        // Cleared last: if there is no thread, the bus stays paused and can be resumed later.
+        isPaused = false
     }
 
     /** A sticky or delayed event of [type] is pending: the state it tells of holds. */
@@ -157,6 +218,16 @@
         val bubbles: Boolean = false
     )
 
+    /**
+     * One delayed send of an event. remaining is the milliseconds left when the current wait
+     * started, or at the pause; it goes below zero for an event that was overdue by then.
+     */
+    private class DelayedPost(val event: Event, var remaining: Long) {
+        var startedAt = 0L
+        var run = 0
+        var hasFired = false
+    }
+
     /** cancelEvents under the short name. */
     fun cancel(type: String) = cancelEvents(type)
 }
